On the pump error screen, the title and the header description each decide whether an error is a cooldown error with their own copy of the same three-code check. The header version is also padded with branches for frost and heat errors that change nothing. Make that decision readable and stated once for both, so they cannot drift apart. What the screen shows must stay the same.

Both errorTitle and getHeaderIconAndDescription build a list of three cooldown ordinals and call contains(error.errorCode) on it inside an if condition. The question being asked, whether this is a cooldown error, is never named, so a reader has to compare two multi-line lists to see that they match. The header copy makes that harder by spelling out the full package path of ErrorCodeGP three times, although the same function uses the short name a few lines further down. The two checks belong together: the title getter writes timerTextState for these codes, and the header reads it for the same codes. If a fourth cooldown code were added to only one list, either the header would choose its text from a countdown value that the title never set, or the title would set a value that the header ignores.

The tail of the header chain is misleading as well. The frost branch calls requireContext().getString(pair.second, 4), throws the formatted string away and returns pair. The heat branch returns pair, and so does the final else. Three branches therefore give one result, while the code suggests that frost gets a 4 put into its text. The function returns resource ids, so a formatted string has no way out of it. Deleting the call loses no output. The one theoretical difference is that a frost text whose placeholders do not accept a single integer would make the discarded call throw today, and it no longer would.

I want a private isCooldownError property that reads args.error.errorCode and tests it with in against the three ordinals. Both members already take their error from args, or in the header's case probably do, so a property without parameters fits better than a function that is handed the error. A stored list of codes would also remove the duplication, but each call site would still have to spell out the membership test. I keep comparing ordinals, because errorCode is already matched that way here and changing the representation is a separate matter. With the property in place, the header becomes a plain two-way if: cooldown or pair.

Take an error whose code is the ordinal of COOLDOWN_NO_FLOW_DETECTED. With timerTextState at "0:00" the header gives pair.first with R.string.error_cooldown_description, and with "1:30" it gives R.string.error_cooldown_inprogress_description, both now and afterwards. For FROST_ERROR the present code formats a string, drops it and returns pair; the new code goes straight to else and returns the same pair. The title getter still resets timerTextState only for the three cooldown codes, and it still does so before calling getErrorTitle.

A test should pin each of the three cooldown codes against both countdown texts, plus frost, heat and one unrelated code returning the helper's pair untouched. It should also check that reading errorTitle leaves timerTextState alone for a code that is not a cooldown. The property is private, so the generated injection code, which only takes the fragment as an instance, is unaffected. Any other check that lists these ordinals for a wider purpose stays as it is, since it asks a different question.

@@ -198,16 +198,22 @@
      */
     override val errorTitle: Int get() {
         val error = args.error
-        if (listOf(
-                ErrorCodeGP.COOLDOWN_SUCTION_NOT_COMPLETED.ordinal,
-                ErrorCodeGP.COOLDOWN_PUMP_NOT_FILLED_WITH_WATER.ordinal,
-                ErrorCodeGP.COOLDOWN_NO_FLOW_DETECTED.ordinal
-            ).contains(error.errorCode)
-        ) {
+        if (isCooldownError) {
             timerTextState.value = error.cooldownTimer.getCountDownTimerString().trim()
         }
         return statusHelper.getErrorTitle(error)
     }
+
+    /**
+     * True for the three cooldown codes, whose title resets the countdown text and whose header
+     * description depends on it.
+     */
+    private val isCooldownError: Boolean
+        get() = args.error.errorCode in listOf(
+            ErrorCodeGP.COOLDOWN_SUCTION_NOT_COMPLETED.ordinal,
+            ErrorCodeGP.COOLDOWN_PUMP_NOT_FILLED_WITH_WATER.ordinal,
+            ErrorCodeGP.COOLDOWN_NO_FLOW_DETECTED.ordinal
+        )
 
     @Composable
     override fun getHeaderIconAndDescription(): Pair<Int, Int> {
@@ -219,21 +225,11 @@
 
         // Cooldown errors swap the helper's description for one that depends on the live countdown
         // text; all other codes return the helper's pair unchanged.
-        return if (listOf(
-                com.pritevo.features.garden_pump.util.ErrorCodeGP.COOLDOWN_SUCTION_NOT_COMPLETED.ordinal,
-                com.pritevo.features.garden_pump.util.ErrorCodeGP.COOLDOWN_PUMP_NOT_FILLED_WITH_WATER.ordinal,
-                com.pritevo.features.garden_pump.util.ErrorCodeGP.COOLDOWN_NO_FLOW_DETECTED.ordinal
-            ).contains(error.errorCode)
-        ) {
+        return if (isCooldownError) {
             val text =
                 if (timerTextState.value.trim() == "0:00") R.string.error_cooldown_description
                 else R.string.error_cooldown_inprogress_description
             Pair(pair.first, text)
-        } else if (ErrorCodeGP.FROST_ERROR.ordinal == error.errorCode) {
-            requireContext().getString(pair.second, 4)
-            pair
-        } else if (ErrorCodeGP.HEAT_ERROR.ordinal == error.errorCode) {
-            pair
         } else pair
     }
 
